CreationOptions instances are compared often, for example when they act as lookup keys, and equals does more work than it needs to. Every field goes through a deep comparison meant for arrays, although none of the fields can be an array. The HTTP header map, the most expensive field to compare, is checked before cheaper fields that are more likely to differ. Comparing an instance with itself also pays for a class check first. Equality should return exactly the same answers as today but reach them with less work. The class comment must stay accurate.

Today equals first checks that other is non-null and has the same runtime class. Only after that does it test identity. It then compares the fields in declaration order: uri, formatHint, httpHeaders, userAgent and finally backBufferDurationMs. Each comparison goes through Objects.deepEquals. hashCode builds a base-31 polynomial seeded with getClass().hashCode(), and toString concatenates the fields.

The main cost sits in equals, which is probably on a hot path wherever these options serve as keys. Objects.deepEquals handles identity and null, then branches through a series of array type checks before it falls back to equals. The declared types are String, FormatHint, Map and Long, and none of these can hold an array, so those checks never match and only cost time. Objects.equals gives the same answer here for every non-array value. The one difference is that it calls a.equals(null) where deepEquals returns false directly, and the equals contract makes that false too.

Order matters as well. The header Map is compared third, and that means walking its entries and looking each one up in the other map. backBufferDurationMs is a single Long comparison, but it runs last. Two options that differ only in the buffer duration therefore pay for a full string comparison of uri and a full map walk before they are rejected. The result is a conjunction of side-effect-free comparisons, so any order gives the same boolean. I will put the cheapest fields first: the Long, then formatHint, then userAgent and uri, which are compared length-first by String.equals, and the map last. A rejection will then usually happen before the map is touched.

Identity should be checked before anything else. Since the class is final, instanceof CreationOptions accepts exactly the objects whose runtime class equals this one and rejects null. It can therefore replace the getClass comparison with no change in meaning, and it is the form the JIT handles best. The existing comment explicitly says runtime classes are compared instead of instanceof, so that comment has to be rewritten to explain why the two are equivalent here. I am not caching the hash. httpHeaders is a plain Map reference that a caller could still mutate, so a stored hash could go stale.

hashCode gets one small change. Because the class is final, getClass() always returns CreationOptions.class, and using the class literal gives the identical seed as a constant without asking the instance for its class. The resulting hash values stay the same. The base-31 arithmetic in the comment is unchanged, and hashing still runs in declaration order.

The header comment currently claims that equality, hashing and the text form cover the five fields "in the same order". That will no longer hold for equality, so it needs rewording. The new wording should say that all three cover the same five fields, that hashing and the text form follow declaration order, and that equality checks the cheapest field first and the header map last. The promise that equal arguments compare and hash alike still stands.

Here are two examples. Take a and b with the same uri, formatHint, a ten-entry header map and userAgent, and durations of 5000 and 10000. Today, a.equals(b) compares uri, formatHint, all ten header entries and userAgent, and only then finds the Long mismatch and returns false. With the new lines, the first comparison returns false. For a.equals(a), the present code checks non-null and compares classes before returning true. The new code returns true on the first line.

One edge case is a header map whose equals throws, for example a map that rejects foreign key types. Before, such an exception could surface even when the durations differed. Now the map is probably never reached in that case. I consider that acceptable, because such maps already break the Map contract. Tests should pin down that equals is reflexive, that it is false for null and for a plain Object, that it is true for two instances built from equal arguments including null fields, that it is false when each single field differs on its own, and that hashCode stays equal for equal instances.

@@ -1,8 +1,9 @@
 /*
  * Holds five settings that never change after construction: a URI, a format hint, HTTP headers, a
  * user agent and a back-buffer duration in milliseconds. Equality, hashing and the text form all
- * cover the same five fields in the same order, so instances built from equal arguments compare
- * and hash alike.
+ * cover the same five fields, so instances built from equal arguments compare and hash alike.
+ * Hashing and the text form take the fields in declaration order; equality checks the cheapest
+ * field first and the header map last, which does not change its result.
  */
 package unnamed;
 
@@ -27,28 +28,24 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares runtime classes rather than using instanceof, so a null or foreign object is
-        // unequal before any field is read.
-        if (other != null && this.getClass().equals(other.getClass())) {
-            if (this == other) {
-                return true;
-            } else {
-                CreationOptions that = (CreationOptions)other;
-                if (!Objects.deepEquals(this.uri, that.uri)) {
-                    return false;
-                } else if (!Objects.deepEquals(this.formatHint, that.formatHint)) {
-                    return false;
-                } else if (!Objects.deepEquals(this.httpHeaders, that.httpHeaders)) {
-                    return false;
-                } else if (!Objects.deepEquals(this.userAgent, that.userAgent)) {
-                    return false;
-                } else {
-                    return Objects.deepEquals(this.backBufferDurationMs, that.backBufferDurationMs);
-                }
-            }
-        } else {
+        // Identity is the cheapest possible answer, so it is checked first. The class is final,
+        // so instanceof accepts exactly the objects whose runtime class is this one, and a null
+        // or foreign object is unequal before any field is read.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CreationOptions)) {
             return false;
         }
+        CreationOptions that = (CreationOptions)other;
+        // Fields are compared cheapest first, so unequal instances are usually rejected before the
+        // header map is walked. None of the fields can hold an array, so Objects.equals gives the
+        // same answer as a deep comparison without its array checks.
+        return Objects.equals(this.backBufferDurationMs, that.backBufferDurationMs)
+                && Objects.equals(this.formatHint, that.formatHint)
+                && Objects.equals(this.userAgent, that.userAgent)
+                && Objects.equals(this.uri, that.uri)
+                && Objects.equals(this.httpHeaders, that.httpHeaders);
     }
 
     @Override
@@ -56,7 +53,8 @@
         // The hash is a base-31 polynomial seeded with the class hash. Each step multiplies the
         // running value by 31 and adds the next field's hash: class hash 1 with field hashes 2 and
         // 3 gives 1*31+2 = 33, then 33*31+3 = 1026.
-        int result = Objects.hashCode(this.uri) + this.getClass().hashCode() * 31;
+        // The class is final, so the class literal is the same object getClass() would return.
+        int result = Objects.hashCode(this.uri) + CreationOptions.class.hashCode() * 31;
         result = Objects.hashCode(this.formatHint) + result * 31;
         result = Objects.hashCode(this.httpHeaders) + result * 31;
         result = Objects.hashCode(this.userAgent) + result * 31;
